An ad slot's trigger and keyword lists can be set to null, and unknown trigger strings in the JSON end up as null entries. To ask "does this slot fire on PAUSE?" or "does it target this keyword?", callers must fetch the list, null-check it and search it themselves. The model should answer both questions directly. Keyword matching should ignore case, and a missing list should simply mean "no".

The model holds two lists that describe when and for what an ad slot is used: `triggers`, a list of `TriggersEnum`, and `keywords`, a list of plain strings. Both start as empty `ArrayList`s. However, `setTriggers` and `setKeywords` store whatever reference they get, including null. Any caller that wants a membership answer has to write `getTriggers() != null && getTriggers().contains(...)` itself. The ad manager picks interstitials by trigger (PLAY, PAUSE), so this question is probably asked in more than one place, and each place carries the same null risk.

I want two small query methods next to the existing setters: `hasTrigger(TriggersEnum)` and `hasKeyword(String)`. Both return a plain boolean. I name them with `has` and give each a parameter, so Jackson does not treat them as bean properties. The serialized form stays exactly as it is, and no server contract or stored JSON changes. I do not make the enum lookups case-insensitive or change `getTriggers` to hand back a defensive copy. Either of those would alter deserialization results or what existing callers get.

The null cases matter. A null argument gives false from both methods. A null list gives false rather than a NullPointerException. There is also a subtler case. `TriggersEnum.fromValue` returns null for any text it does not recognise, so a list read from JSON such as ["PLAY", "SKIP"] holds `[PLAY, null]`. Without a guard, `triggers.contains(null)` would report true for `hasTrigger(null)`. Rejecting a null trigger first keeps those placeholder entries from matching anything.

For keywords, I compare with `equalsIgnoreCase`. Keywords are free text, and "Music" and "music" mean the same target. Calling it on the argument means null entries inside the list are skipped safely, because `equalsIgnoreCase(null)` is false. Order plays no part in either method. This differs from `equals`, where `[PLAY, PAUSE]` and `[PAUSE, PLAY]` are unequal, and the javadoc on `hasTrigger` says so.

Some examples. With triggers `[PLAY, PAUSE]`, `hasTrigger(PAUSE)` is true and `hasTrigger(STREAM_END)` is false. Today the equivalent caller code gives the same answers, but after `setTriggers(null)` it throws. With the new method it returns false. With keywords `["Music", "news"]`, `hasKeyword("music")` is true, while a caller using `getKeywords().contains("music")` gets false today. `hasKeyword(null)` is false.

Tests should cover these cases:
- a hit and a miss on a default instance
- both lists set to null
- a list holding a null trigger entry queried with null
- keyword matching across case

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the new methods.

@@ -396,6 +396,22 @@
     }
 
     /**
+     * Tells whether the keyword list holds the given keyword, ignoring case. Returns false when
+     * the keyword is null or the list was set to null.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        for (String k : keywords) {
+            if (keyword.equalsIgnoreCase(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get size
      *
      * @return size
@@ -464,6 +480,15 @@
      */
     public void setTriggers(List<TriggersEnum> triggers) {
         this.triggers = triggers;
+    }
+
+    /**
+     * Tells whether this slot fires on the given trigger. Position in the list does not matter
+     * here, unlike in equals. Returns false when the trigger is null or the list was set to null,
+     * so null entries left by unknown trigger texts never match.
+     */
+    public boolean hasTrigger(TriggersEnum trigger) {
+        return trigger != null && triggers != null && triggers.contains(trigger);
     }
 
     /**
